The community search popup always opens with an empty box. Anyone who searches the sales-share or forum tab, looks at the results and comes back to adjust the search has to type the whole query again. The query is kept in memory, but only as a single value shared by all three tabs, and it is gone once the process ends.

The popup should open with the last query that actually started a search on the current tab, with the cursor at the end. Each tab should keep its own query, and it should survive an app restart.

Today the search icon's click handler builds a new full-screen `PopupWindow` from `R.layout.myseek` on every tap. It finds the `EditText`, requests focus and picks a hint based on `currentId`. The box itself is never filled. The submitted text does go into `edittextmessage`, whose comment says it is static so that it outlives the activity instance. But it is one field for all pages, and nothing puts it back into the box. A static field also lasts only as long as the process does. So the screen already records the query and then does nothing with it.

The behaviour I want is one remembered query per page index, stored where a process restart cannot lose it, and shown in the popup when it opens. The activity already uses `SharedPreferences` for its token, so a small private preferences file of its own fits the existing style. I am giving it a separate file name rather than writing into "tokens". That file holds login state, and mixing search history into it would couple two unrelated concerns. The keys are a fixed prefix plus the page index, so page 1 and page 2 do not overwrite each other.

I could have reused `edittextmessage` directly, or turned it into a static array indexed by page. Both stay process-bound, so they fix only half of the problem. I am leaving `edittextmessage` and `LOADINFO` exactly as they are: both are public-facing state that other code may read, and the popup keeps setting them with the same values in the same order.

The harder question is when a query counts as "the last one on this page". Under `IME_ACTION_SEARCH`, page 0 dismisses the popup and records `LOADINFO` but starts no activity. If I saved the query there, the box would later offer something that never produced results. So I want to remember a query only when a `SearchListActivity` is actually started. The cleanest way to guarantee that is to put the saving next to the start itself.

That leads to the second part of the work. There are seven copies of the same seven-statement block: two under `IME_ACTION_SEARCH`, three under `IME_NULL` and two in `MySeekMessage`. Each one clears `GameURL.BackName`, sets `GameURL.Title` to "搜索结果", builds an intent for `SearchListActivity` with "message", "currentId" and "SearchListType", and calls `startActivityForResult` with request code 10. Putting a save call into each copy would mean seven more places to keep in sync. Instead I am moving that block into one private method that first saves the query for `currentId` and then does exactly what the copies did, in the same order and with the same extras and request code. Every search entry point then records its query automatically, and a future entry point cannot forget to.

Inside the `IME_NULL` branch, the three sub-branches for pages 0, 1 and 2 were identical apart from the page, which already travels as `currentId`. They collapse into one condition that still accepts exactly 0, 1 and 2 and calls the helper with "SEARCHLIST_EX". For any other index nothing starts, as before. That code stays inside its existing try/catch, so an exception from starting the activity, or now from writing preferences, is still printed and swallowed there. The `IME_ACTION_SEARCH` branch had no try/catch and still has none.

`MySeekMessage` receives keywords from the shared `HandMessage` popup. For pages 1 and 2 it started the same searches as the popup's search key, and it still does, now through the helper. That means a keyword entered in that other popup also becomes the page's remembered query. I think this is correct, because from the user's side it is the same search on the same tab. The message still goes into the intent untrimmed, exactly as before; only the stored copy is trimmed.

The save routine trims the query and ignores it if the result is empty. This matters because the popup's emptiness check runs on the untrimmed text. Three spaces pass `StrUtil.isEmpty` (probably, since that is how the check is used there) and still start a search with an empty string. Without the trim check, that would overwrite a useful remembered query with nothing. I also treat a null query as empty. `MySeekMessage` gets its string from elsewhere, and I do not want the new storage step to be the thing that throws. I use `commit()` rather than `apply()` so the call works on every API level this support-library project might target. The write is a single short string, so the synchronous cost is negligible.

On the reading side, the popup asks for the stored value of `currentId` right after the hint is chosen and before the editor-action listener is attached. If it is non-empty, the text goes into the box and `setSelection` moves the cursor to its end, so the user can either press search again or keep typing. When nothing is stored the box stays empty and the per-page hint shows, exactly as now. The prefill happens before the 500 ms timer raises the keyboard, so the keyboard opens on a box that already holds the text.

An example on page 1: the user types "  new price  " and presses the search key. Today this starts `SearchListActivity` with message "new price" and type "SEARCHLIST_MARKETSHARE", sets `LOADINFO` to "new price", and the next popup on page 1 opens empty with the sales-share hint. With the change the same search starts with the same extras. In addition the preferences key for page 1 holds "new price", and the next popup on page 1 opens with "new price" and the cursor at position 9. Switching to page 2 and opening the popup shows whatever page 2 last searched, or the forum hint if page 2 has no stored query.

A second example on page 0 with the search key and the text "abc": nothing starts today, the popup closes and `LOADINFO` becomes "abc". That stays the same, and page 0's stored query stays as it was. If the same text arrives as `IME_NULL` instead, a "SEARCHLIST_EX" search starts, as today, and "abc" becomes page 0's remembered query.

A few comments have to change with the code. The `IME_ACTION_SEARCH` comment now says that the started search becomes the page's remembered query and that page 0 leaves its stored query alone. `MySeekMessage`'s header comment mentions the remembering. The new constants get a short doc comment explaining why the queries live in preferences rather than in a static field. `SearchListActivity` receives exactly the same intents, so nothing downstream has to change. The preferences file is new and nothing else reads it, so no existing stored data depends on its format.

A test should pin down several things. A search from page 1 with padded text stores the trimmed text and shows it in the next page-1 popup, with the selection at its end. The page 2 popup does not show page 1's query. A page-0 `IME_ACTION_SEARCH` submit stores nothing. A whitespace-only submit does not erase an earlier query. The intent extras and request code 10 stay identical to what they are today for all three list types.

@@ -87,6 +87,12 @@
 	 */
 	static String						edittextmessage	= "";
 	/**
+	 * Preferences file and key prefix under which the last query that started a search on each
+	 * page is kept, so the search popup can offer it again, even after the process has ended.
+	 */
+	private static final String			SEARCH_PREFS		= "comm_search";
+	private static final String			SEARCH_KEY_PREFIX	= "lastQuery";
+	/**
 	 * Set to the trimmed query on every non-empty popup submit, even on page 0 when
 	 * IME_ACTION_SEARCH starts no activity.
 	 */
@@ -371,6 +377,15 @@
 					{
 						searchEdit.setHint("输入要搜索的论坛内容");
 					}
+					// Puts the last query that started a search on this page back into the box,
+					// with the cursor at its end, so it can be repeated or refined. With nothing
+					// stored the box stays empty and shows the hint above.
+					String lastQuery = loadLastQuery(currentId);
+					if (!StrUtil.isEmpty(lastQuery))
+					{
+						searchEdit.setText(lastQuery);
+						searchEdit.setSelection(lastQuery.length());
+					}
 					/**
 					 * 软件盘确定键
 					 */
@@ -388,29 +403,17 @@
 								{
 									edittextmessage = searchEdit.getText().toString().trim();
 									// Page 1 maps to SEARCHLIST_MARKETSHARE and page 2 to
-									// SEARCHLIST_FORUM. Page 0 starts nothing here but still
-									// dismisses the popup and records LOADINFO.
+									// SEARCHLIST_FORUM, and the started search becomes that
+									// page's remembered query. Page 0 starts nothing here, so
+									// its remembered query stays, but it still dismisses the
+									// popup and records LOADINFO.
 									if (currentId == 1)
 									{
-										GameURL.BackName = "";
-										GameURL.Title = "搜索结果";
-										Intent intent = new Intent(CommMainActivity.this,
-												SearchListActivity.class);
-										intent.putExtra("message", edittextmessage);
-										intent.putExtra("currentId", currentId);
-										intent.putExtra("SearchListType", "SEARCHLIST_MARKETSHARE");
-										startActivityForResult(intent, 10);
+										startSearch(edittextmessage, "SEARCHLIST_MARKETSHARE");
 									}
 									else if (currentId == 2)
 									{
-										GameURL.BackName = "";
-										GameURL.Title = "搜索结果";
-										Intent intent = new Intent(CommMainActivity.this,
-												SearchListActivity.class);
-										intent.putExtra("message", edittextmessage);
-										intent.putExtra("currentId", currentId);
-										intent.putExtra("SearchListType", "SEARCHLIST_FORUM");
-										startActivityForResult(intent, 10);
+										startSearch(edittextmessage, "SEARCHLIST_FORUM");
 									}
 									pw2.dismiss();
 									LOADINFO = searchEdit.getText().toString().trim();
@@ -433,38 +436,11 @@
 									try
 									{
 										edittextmessage = searchEdit.getText().toString().trim();
-										if (currentId == 0)
+										// Every page starts the same SEARCHLIST_EX search, which
+										// also becomes that page's remembered query.
+										if (currentId == 0 || currentId == 1 || currentId == 2)
 										{
-											GameURL.BackName = "";
-											GameURL.Title = "搜索结果";
-											Intent intent = new Intent(CommMainActivity.this,
-													SearchListActivity.class);
-											intent.putExtra("message", edittextmessage);
-											intent.putExtra("currentId", currentId);
-											intent.putExtra("SearchListType", "SEARCHLIST_EX");
-											startActivityForResult(intent, 10);
-										}
-										else if (currentId == 1)
-										{
-											GameURL.BackName = "";
-											GameURL.Title = "搜索结果";
-											Intent intent = new Intent(CommMainActivity.this,
-													SearchListActivity.class);
-											intent.putExtra("message", edittextmessage);
-											intent.putExtra("currentId", currentId);
-											intent.putExtra("SearchListType", "SEARCHLIST_EX");
-											startActivityForResult(intent, 10);
-										}
-										else if (currentId == 2)
-										{
-											GameURL.BackName = "";
-											GameURL.Title = "搜索结果";
-											Intent intent = new Intent(CommMainActivity.this,
-													SearchListActivity.class);
-											intent.putExtra("message", edittextmessage);
-											intent.putExtra("currentId", currentId);
-											intent.putExtra("SearchListType", "SEARCHLIST_EX");
-											startActivityForResult(intent, 10);
+											startSearch(edittextmessage, "SEARCHLIST_EX");
 										}
 
 									}
@@ -536,30 +512,19 @@
 	public void MySeekMessage(String message)
 	{
 		// Receives a keyword from the HandMessage search popup. Page 0 does nothing; pages 1 and 2
-		// start the same searches as the popup's search key.
+		// start the same searches as the popup's search key, which also remembers the keyword as
+		// that page's last query.
 		try
 		{
 			if (currentId != 0)
 			{
 				if (currentId == 1)
 				{
-					GameURL.BackName = "";
-					GameURL.Title = "搜索结果";
-					Intent intent = new Intent(CommMainActivity.this, SearchListActivity.class);
-					intent.putExtra("message", message);
-					intent.putExtra("currentId", currentId);
-					intent.putExtra("SearchListType", "SEARCHLIST_MARKETSHARE");
-					startActivityForResult(intent, 10);
+					startSearch(message, "SEARCHLIST_MARKETSHARE");
 				}
 				else if (currentId == 2)
 				{
-					GameURL.BackName = "";
-					GameURL.Title = "搜索结果";
-					Intent intent = new Intent(CommMainActivity.this, SearchListActivity.class);
-					intent.putExtra("message", message);
-					intent.putExtra("currentId", currentId);
-					intent.putExtra("SearchListType", "SEARCHLIST_FORUM");
-					startActivityForResult(intent, 10);
+					startSearch(message, "SEARCHLIST_FORUM");
 				}
 			}
 		}
@@ -568,6 +533,46 @@
 			MyLog.e("lsh", e.toString());
 		}
 
+	}
+
+	/**
+	 * Starts SearchListActivity for result with request code 10, passing the query, the current
+	 * page and the list type, after remembering the query as that page's last one.
+	 */
+	private void startSearch(String message, String searchListType)
+	{
+		saveLastQuery(currentId, message);
+		GameURL.BackName = "";
+		GameURL.Title = "搜索结果";
+		Intent intent = new Intent(CommMainActivity.this, SearchListActivity.class);
+		intent.putExtra("message", message);
+		intent.putExtra("currentId", currentId);
+		intent.putExtra("SearchListType", searchListType);
+		startActivityForResult(intent, 10);
+	}
+
+	/**
+	 * Stores the trimmed query as the last one started on the given page. A null, empty or
+	 * blank query leaves the stored one as it is.
+	 */
+	private void saveLastQuery(int page, String query)
+	{
+		String trimmed = (null == query) ? "" : query.trim();
+		if (StrUtil.isEmpty(trimmed))
+		{
+			return;
+		}
+		getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(SEARCH_KEY_PREFIX + page, trimmed).commit();
+	}
+
+	/**
+	 * Returns the last query started on the given page, or an empty string when there is none.
+	 */
+	private String loadLastQuery(int page)
+	{
+		return getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).getString(
+				SEARCH_KEY_PREFIX + page, "");
 	}
 
 	@Override
